The cursor mapping assumes the first transformed character is the first mapped character. A text field that displays fixed text in front of the input, such as a currency sign, therefore gets cursor positions that are off by the length of that text, and the cursor can land before the sign. Let a caller optionally state the length of such a prefix, so that both directions account for it. A position inside the prefix should resolve to the first mapped character, and a negative length should be rejected. Mappings created without a prefix must behave exactly as today.

The two directions of this mapping are built on one list. originalToTransformed counts the entries whose first value is below the offset and returns that count as it stands. transformedToOriginal does the reverse by using the offset directly as an index into offsetPairs. Both therefore assume that entry 0 is drawn at transformed position 0. As soon as the visual transformation puts anything in front of the mapped characters, that assumption fails, and the class offers no way to say so: the constructor takes only the pairs and the text.

Take first values [0, 1, 3], a text of length 4, and a single currency sign drawn in front. Today original offset 0 gives 0, which is the position before the sign, and original offset 3 counts the entries 0 and 1 and gives 2, one place too far left. In the other direction transformed offset 3, which is the position in front of the third mapped character, is used as index 3, finds nothing and falls back to the text length, 4, when the right answer is 3. So typing and tapping would both be wrong by the prefix length.

The need is a constant shift, so I want one number, the prefix length, stored beside the other two fields. Going to the transformed side, the shift is added to the count. Coming back, it is taken off before the lookup. With a prefix of 1 the same examples give 1 for original offset 0, 3 for original offset 3, and index 2, hence 3, for transformed offset 3. The last two are now inverses of each other, which they are not today when a sign is drawn.

A caller could try to get the same effect by putting dummy entries at the head of offsetPairs, each with first value 0. That nearly works, but the strict less-than comparison breaks it: for original offset 0 no entry is below the offset, so the count is still 0 and the cursor still sits in front of the sign. Changing the comparison would alter results for every existing list, so a separate number is the safer route. It also keeps the list meaning only one thing, the mapped characters.

Positions inside the prefix need a decision. Simply subtracting would turn transformed offset 0 with a prefix of 1 into index -1, which finds no entry and returns the text length, so a tap on the sign would throw the cursor to the end of the input. I resolve every offset from 0 up to the prefix length to index 0 instead. Offsets that are negative to begin with are a different matter: they return the text length today, and I leave them on that path by limiting the special case to offsets of zero or more. I put this choice in a small private helper so that the lookup itself stays one readable line.

The empty list has its own early return of 0 in originalToTransformed. If I changed only the final return, an empty field would still put the cursor before the sign, which is probably the first thing a user of such a field would see. That return has to yield the prefix length as well. In the other direction an empty list finds no entry at any index and returns the text length, which is 0 for empty text, so nothing further is needed there.

I do not need a matching option for text drawn after the input. originalToTransformed never returns more than the number of entries plus the prefix, and an index past the last entry already resolves to the text length. A trailing unit label therefore works as it is, and a second number would have no effect on any result.

For construction I add a three-argument constructor and leave the two-argument one as it is, so existing callers keep compiling and get a prefix length of 0, under which the helper returns the offset unchanged and the sums add nothing. The new constructor delegates to the old one, so whatever that one does with changeQuickRedirect still applies before the prefix length is set. A negative length has no meaning and would shift the cursor the wrong way, so it raises IllegalArgumentException at construction rather than surfacing later as odd cursor positions.

Tests should pin the default first: with [0, 1, 3] and no prefix, original 2 gives 2, original 4 gives 3, transformed 2 gives 3, and transformed 3 and -1 give the text length. With a prefix of 2 they should check that original 0 gives 2, that transformed 0, 1 and 2 all give 0, that transformed 4 gives 3, and that 5 and -1 give the text length. An empty list with a prefix of 2 should give 2 for original 0, and a prefix of -1 should throw.

@@ -1,7 +1,12 @@
 /*
  * Maps cursor offsets for a Compose text field using a list of Pairs whose first values are
  * original-text offsets, with no separator adjustment. originalToTransformed counts the entries
- * below the offset. transformedToOriginal uses the offset as an index and reads that entry.
+ * below the offset and adds the prefix length. transformedToOriginal takes the prefix length off
+ * the offset, uses the result as an index and reads that entry.
+ *
+ * The prefix is fixed text, such as a currency sign, that the transformed text shows before the
+ * mapped characters. Its length is 0 unless the caller gives one. Text shown after the mapped
+ * characters needs no setting, because offsets past the last entry map to the end of text.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -20,6 +25,8 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    public ArrayList offsetPairs;
    public String text;
+   // number of transformed characters shown before the first mapped one
+   public int prefixLength;
 
    public SimpleOffsetMapping(ArrayList offsetPairs, String text) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,6 +41,20 @@
       this.text = text;
    }
 
+   /**
+    * Creates a mapping for transformed text that starts with a fixed prefix.
+    *
+    * @param prefixLength number of characters in the prefix, 0 for none
+    * @throws IllegalArgumentException if prefixLength is negative
+    */
+   public SimpleOffsetMapping(ArrayList offsetPairs, String text, int prefixLength) {
+      this(offsetPairs, text);
+      if (prefixLength < 0) {
+         throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+      }
+      this.prefixLength = prefixLength;
+   }
+
    @Override
    public final int originalToTransformed(int offset) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,23 +66,23 @@
       }
       ArrayList pairs = this.offsetPairs;
       int count = 0;
-      // An empty list maps every offset to 0.
+      // An empty list maps every offset to the position right after the prefix.
       if (pairs.isEmpty()) {
-         return 0;
+         return this.prefixLength;
       }
       int size = pairs.size();
       int index = 0;
       while (index < size) {
          Object item = pairs.get(index);
          index++;
-         // Example with first values [0, 1, 3]: offset 2 counts 0 and 1 and returns 2, and offset
-         // 4 returns 3. The negative check guards the counter against int overflow.
+         // Example with first values [0, 1, 3]: offset 2 counts 0 and 1, so the count is 2, and
+         // offset 4 gives 3. The negative check guards the counter against int overflow.
          if (((Number) ((Pair) item).getFirst()).intValue() < offset && ++count < 0) {
             CollectionsKt.throwCountOverflow();
          }
       }
 
-      return count;
+      return this.prefixLength + count;
    }
 
    @Override
@@ -73,9 +94,19 @@
             return (Integer) result.result;
          }
       }
-      // Example with first values [0, 1, 3]: offset 2 returns 3. Offset 3 or more, or a negative
-      // offset, gets null and returns the length of text.
-      Pair pair = (Pair) CollectionsKt.getOrNull(this.offsetPairs, offset);
+      // Example with first values [0, 1, 3] and no prefix: offset 2 returns 3. With a prefix of 1,
+      // offsets 0 and 1 return 0, and offset 3 returns 3. An index past the last entry, or a
+      // negative offset, gets null and returns the length of text.
+      Pair pair = (Pair) CollectionsKt.getOrNull(this.offsetPairs, entryIndex(offset));
       return pair != null ? ((Number) pair.getFirst()).intValue() : this.text.length();
    }
+
+   // Index into offsetPairs for a transformed offset. Offsets inside the prefix belong to the
+   // first entry. A negative offset stays outside the list.
+   private int entryIndex(int offset) {
+      if (offset >= 0 && offset < this.prefixLength) {
+         return 0;
+      }
+      return offset - this.prefixLength;
+   }
 }
